A depot that is already loaded cannot take in a JSON document that carries only what changed. Parsing such a document into it wipes the count and the deleted mark and resets the id to 0 when those keys are missing, while a name or placed object sent as null is silently kept. We want a depot to accept partial documents: missing keys leave values alone, an explicit null clears them, except that the id is never cleared. A document bearing another depot's id must change nothing, and the caller must be able to tell. Ordinary full parsing must behave as it does today.

The only way to put JSON into an existing depot is parseJson, and it is written for a complete document. count and deleted go through a ternary on isNull, which is true both for a missing key and for an explicit null, so either case stores null. id is assigned from optInt with no condition, so a missing id becomes 0. That is fine for building a fresh object and wrong for refreshing one that already holds good values.

name and depotObject lean the other way. Both are assigned only when the key is present and not null, so a missing key leaves the old value, and so does an explicit null. On a reused instance the five fields therefore follow two opposite policies, and neither one describes a partial document. Such a document needs three distinct cases: absent means keep, null means clear, a value means replace.

Take a depot with count 4, deleted false, id 17, name "North" and some placed object, and feed it {"count":3}. Under the present lines count becomes 3, but deleted becomes null and id becomes 0, while name and the placed object survive. The depot has lost its identity because of a change in its count. With the new method the same document gives count 3, everything else stays as it was, and the call returns true.

The reverse fault appears with {"id":17,"name":null,"depotObject":null} on the same starting depot. Today count and deleted are both wiped although nobody mentioned them, and "North" and the old placed object remain although the document clears them. Under the new lines count stays 4, deleted stays false, id stays 17, and name and depotObject become null.

I do not want to change what parseJson does by default. Car, DriverUser and Booking all obtain their depot through fromJson, and whatever they get from a full document, including null for a missing count and 0 for a missing id, should stay as it is. So the partial rules sit behind a partialUpdate flag that is false by default, and every new condition in parseJson reduces to the old behaviour when the flag is off.

The other route would be a separate method that reads the five keys with its own rules. That repeats the tag check and every key name, and the two readers would drift apart the first time a field is added. Letting applyUpdate raise the flag and call parseJson keeps one reader per key, and the tag check with its skipTypeCheck escape applies unchanged. A document with no tag passes that check already, which suits short updates.

I make the flag protected rather than a public switch like skipTypeCheck. A public one could be left on by accident, and a later full parse would then quietly keep stale values. applyUpdate sets it, and a finally block resets it even when the parse throws. DepotExtended extends this class and calls parseJson in its constructor; if it overrides that method for fields of its own, it probably needs to consult the flag for them, and that still has to be checked.

Identity needs its own rule. If the depot already has an id and the document carries a different one, applying it would turn one depot into another, so applyUpdate returns false before touching anything. This comparison runs before the tag check, so a document with both a foreign id and a wrong tag yields false rather than an exception. A null document also returns false. When the depot's own id is null, as after the empty constructor, the incoming id is accepted. A depot that was fully parsed without an id holds 0, so it refuses a document naming a real id; I accept that, since 0 cannot be told apart from a genuine value here.

For id inside the parse, null is treated like absence in partial mode. Clearing the identifier has no useful meaning, and optInt would turn it into 0 anyway. depotObject is replaced as a whole when it is present: its contents are not merged, because the constructor call is the way this class builds it, and a nested merge would be a decision for PlacedObject.

One limit remains. The placed object's constructor can throw on a mistyped tag, and count and deleted have been assigned by then. That is already how parseJson behaves on a reused instance, and reordering the reads would alter the full parse too, so I leave the order and say so in the method's comment. A caller that catches the exception should load the depot again in full.

Tests should pin both documents above with all five fields checked, a foreign id leaving every field untouched with a false result, and a null id keeping 17. One more should call applyUpdate with a wrong tag, catch the exception, and then run an ordinary parseJson of {} to show that count goes to null and id to 0, which proves the flag was reset. A plain full parse with a null name on a reused depot should still keep the old name.

@@ -2,7 +2,8 @@
  * Maps a depot record with an optional placed object, and offers fromJson to choose between this
  * class and DepotExtended by the "_t" tag. The JSON constructor stamps this class's tag and then
  * calls parseJson, which rejects a differing tag unless skipTypeCheck is set. toJson writes the
- * same keys back, with the depot object serialized through its own toJson.
+ * same keys back, with the depot object serialized through its own toJson. applyUpdate runs
+ * parseJson on a loaded depot for documents that carry only the changed keys.
  */
 package api.model;
 
@@ -23,6 +24,12 @@
     public String name;
 
     public boolean skipTypeCheck = false;
+
+    /**
+     * Set only while applyUpdate runs: parseJson then leaves fields with absent keys alone and
+     * clears those sent as an explicit null.
+     */
+    protected boolean partialUpdate = false;
 
     public Depot() {
         typeId = 1428;
@@ -70,6 +77,33 @@
         return json;
     }
 
+    /**
+     * Applies a document that carries only the changed keys. Absent keys keep their values, an
+     * explicit null clears the field, and the id is never cleared. A depotObject is replaced as
+     * a whole, not merged.
+     *
+     * Returns false, with nothing changed, for a null document or one with another depot's id.
+     * Throws like parseJson; if the depotObject is rejected, count and deleted may already hold
+     * their new values.
+     */
+    public boolean applyUpdate(JSONObject json) throws Exception {
+        if (json == null) return false;
+
+        // A document without an id is taken to be about this depot.
+        if (id != null && !json.isNull("id") && json.optInt("id") != id) {
+            return false;
+        }
+
+        partialUpdate = true;
+        try {
+            parseJson(json);
+        }
+        finally {
+            partialUpdate = false;
+        }
+        return true;
+    }
+
     public void parseJson(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -77,22 +111,35 @@
             throw new Exception("Undefined type " + String.valueOf(typeId) + "; Check your API SDK version!!!");
         }
 
-        // count and deleted become null when absent, whereas id below falls back to 0 through
-        // optInt.
-        count = json.isNull("count") ? null : json.optInt("count");
+        // In a full parse count and deleted become null when absent, whereas id below falls
+        // back to 0 through optInt. A partial update skips absent keys.
+        if (!partialUpdate || json.has("count")) {
+            count = json.isNull("count") ? null : json.optInt("count");
+        }
 
-        deleted = json.isNull("deleted") ? null : json.optBoolean("deleted");
+        if (!partialUpdate || json.has("deleted")) {
+            deleted = json.isNull("deleted") ? null : json.optBoolean("deleted");
+        }
 
         if (json.has("depotObject") && !json.isNull("depotObject")) {
             // PlacedObject checks its own tag, so a mistyped depot object throws out of this
             // parse.
             depotObject = new PlacedObject(json.optJSONObject("depotObject"));
         }
+        else if (partialUpdate && json.has("depotObject")) {
+            depotObject = null;
+        }
 
-        id = json.optInt("id");
+        // isNull also covers an absent key, so a partial update never resets the id to 0.
+        if (!partialUpdate || !json.isNull("id")) {
+            id = json.optInt("id");
+        }
 
         if (json.has("name") && !json.isNull("name")) {
             name = json.optString("name", null);
         }
+        else if (partialUpdate && json.has("name")) {
+            name = null;
+        }
     }
 }
